The progress walker that animates the update dialog is not stopped reliably. If planning or the engine throws, the stop signal is never given, so the walker keeps posting progress for up to 65 seconds after the dialog is gone. Its stop flag is a plain field written from another thread, and it only notices the flag after a full one-second sleep. In addition, the failure handler in the dialog crashes when the caught exception has no cause. Every update attempt should leave no walker running and end with either the restart or the failure notice.

The update runnable handed to the ProgressMonitorDialog starts a ProgressWalkRunable on its own thread, then plans and performs the change. Only after all that does it call progressWalkRunable.setFinished(true). Nothing around the planner and engine calls protects that line. If planner.getProvisioningPlan, plan.getStatus() or engine.perform throws an unchecked exception, the runnable leaves early and the walker is never told to stop. The dialog still closes, because the modal context wraps the exception and dialog.run rethrows it. But the walker thread keeps going for up to 65 iterations and queues monitorControl.worked(perWorked) on the display thread once a second against a monitor whose dialog has already closed.

The stop signal itself is also weak. The field finished is a plain boolean. One thread (the forked runnable) writes it, and another (the walker) reads it in a loop that does nothing else with shared state between reads. Without volatile, nothing guarantees the walker ever sees the write. In practice the sleep probably makes it show up, but the code relies on that by accident. It also reads the flag only after each Thread.sleep(1000). So even on the happy path the walker can lag a full second behind the finish and post one more increment before its top-up. The comments already describe this as accepted behaviour.

That lag has a visible effect on ordering. The runnable calls setFinished(true), then immediately monitor.worked(TOTALSTEP*1/10) and monitor.done(). The walker's final top-up, monitorControl.worked(step-finishedWorked), is posted only after the walker wakes and sees the flag. That is after done() has already been requested, so the remainder of the bar's 880-unit share may arrive after the task is declared finished, or after the dialog closes.

The third weakness is in the display-thread runnable that shows the dialog. Its catch block logs e.getCause().toString(). For the InvocationTargetException that the dialog throws when the runnable fails, getCause() is the real failure, so this works. But dialog.run is also declared to throw InterruptedException, and an exception like that normally has no cause. In that case getCause() returns null and the log line throws a NullPointerException inside the catch block. That exception escapes the display runnable before the didWeUpdate check. So neither setUpdateFailue() nor the "本次更新失败" message ever runs, and the user gets no feedback at all.

I want all of this to have a single outcome. Whatever happens inside the runnable, the walker is stopped and finished before the runnable returns. Whatever the dialog throws, the display thread goes on to the success or failure branch. I am not changing what counts as success, the progress budget (20, 880, 100 out of TOTALSTEP), the texts shown, or the restart path.

For the runnable, I wrap the planning and engine section in try/finally. The finally block sets the flag, interrupts the walker thread and joins it. The interrupt wakes the walker from its sleep at once, so the join returns almost immediately instead of waiting up to a second. Joining matters for ordering. Once the walker has exited, its top-up has already been handed to asyncExec. Because the display queue runs in order, the top-up is applied before the monitor.worked(100) and done() that the runnable sends afterwards. If the join itself is interrupted, I restore the interrupt status on the runnable's thread rather than swallowing it. The code after the finally block still runs only on the normal path. On the exception path the exception propagates as before, and the dialog reports it as today.

I considered just calling setFinished in a catch block and rethrowing. A finally block is simpler and also covers Errors. I also considered making the walker poll more often with shorter sleeps. That would lower the lag but not remove the race, and it would change the timing of the increments, which the per-second arithmetic (880/65 = 13 per tick) depends on. Interrupting keeps the one-second rhythm while the walker runs and still stops it promptly.

On the walker side, finished becomes volatile. The loop condition now checks !finished before each iteration, so a walker that is told to stop before its next tick posts no further increment. The InterruptedException handler no longer prints a stack trace and carries on sleeping-and-posting. The only thing that interrupts this thread is the stop request, so it breaks out of the loop. The top-up code after the loop stays as it is. It still adds exactly step minus what was applied, because finishedWorked is only touched on the display thread and all earlier increments are processed first. I also mark the walker thread as a daemon, like UpdateThread. If the join were ever skipped, a leftover walker still cannot keep the JVM alive through the restart.

For the dialog's catch block, I log the cause when there is one and the exception itself otherwise. For an InvocationTargetException the log line is the same text as today. For a cause-less exception it now logs that exception instead of throwing. ExceptionReportor.report still gets the original exception, and control reaches the didWeUpdate branch.

Take an example where the engine throws a RuntimeException about five seconds into the update. Today the walker has applied about five increments of 13 and keeps going. The runnable dies without calling setFinished, so the walker posts the remaining increments over roughly the next minute against a closed dialog, then posts a top-up. With the change, the finally block sets the flag and interrupts the walker, which breaks out of its sleep. The walker posts its top-up of 880 minus about 65, and the join returns. The exception then propagates, and the dialog reports failure as before.

Now a successful update that finishes, say, ten seconds in. Today the runnable calls setFinished, worked(100) and done() straight away. The walker may sleep almost another second, possibly post an eleventh increment of 13, and only then post its top-up, after done(). With the change the walker is interrupted at once, the loop condition stops further ticks, the top-up is queued, and only then are worked(100) and done() sent. The bar reaches the full 1000 before the task completes.

One edge case: the walker can finish its 65 ticks on its own before the runnable is done, as with a slow download. Then interrupting and joining an already-dead thread is harmless and returns immediately, and the top-up is 880 − 845 = 35 as before. Another: the interrupt can arrive while the walker is between the asyncExec call and the sleep. The sleep then throws at once, and the walker still breaks.

A test should pin down three things. First, a runnable whose planner throws leaves no live walker thread once dialog.run returns. Second, the walker's total applied work always equals its step, both when stopped early and when run to completion. Third, a cause-less exception from dialog.run still leads to setUpdateFailue and the failure message instead of an exception on the display thread.

@@ -183,29 +183,40 @@
 					// the engine block this one.
 					ProgressWalkRunable progressWalkRunable = new ProgressWalkRunable(monitor,880);
 					Thread progressThread = new Thread(progressWalkRunable);
+					progressThread.setDaemon(true);
 					progressThread.start();
 
-					ProvisioningPlan plan = planner.getProvisioningPlan(changeRequest, pc, null);
-
-
-					// Only an error-severity plan skips the install; warnings still proceed to the
-					// engine.
-					if(plan.getStatus().getSeverity() != IStatus.ERROR){
-						IEngine engine = (IEngine)ServiceHelper.getService(Activator.bundleContext, IEngine.class.getName());
-						IArtifactRepositoryManager artifactMgr = (IArtifactRepositoryManager)ServiceHelper.getService(Activator.bundleContext, IArtifactRepositoryManager.class.getName());
-
-						if(engine != null && artifactMgr != null){
-							pc.setArtifactRepositories(artifactMgr.getKnownRepositories(IArtifactRepositoryManager.REPOSITORIES_ALL));
-							IStatus status = engine.perform(profile,new DefaultPhaseSet(), plan.getOperands(), pc, null);
-							if (status.getSeverity() == IStatus.ERROR) {
-							} else {
-								didWeUpdate[0] = true;
+					try{
+						ProvisioningPlan plan = planner.getProvisioningPlan(changeRequest, pc, null);
+
+
+						// Only an error-severity plan skips the install; warnings still proceed to the
+						// engine.
+						if(plan.getStatus().getSeverity() != IStatus.ERROR){
+							IEngine engine = (IEngine)ServiceHelper.getService(Activator.bundleContext, IEngine.class.getName());
+							IArtifactRepositoryManager artifactMgr = (IArtifactRepositoryManager)ServiceHelper.getService(Activator.bundleContext, IArtifactRepositoryManager.class.getName());
+
+							if(engine != null && artifactMgr != null){
+								pc.setArtifactRepositories(artifactMgr.getKnownRepositories(IArtifactRepositoryManager.REPOSITORIES_ALL));
+								IStatus status = engine.perform(profile,new DefaultPhaseSet(), plan.getOperands(), pc, null);
+								if (status.getSeverity() == IStatus.ERROR) {
+								} else {
+									didWeUpdate[0] = true;
+								}
 							}
 						}
+					}finally{
+						// Stops the walker even when planning or the engine throws. The interrupt
+						// wakes it from its sleep, and joining it guarantees its top-up is queued
+						// before the final steps below.
+						progressWalkRunable.setFinished(true);
+						progressThread.interrupt();
+						try{
+							progressThread.join();
+						}catch(InterruptedException e){
+							Thread.currentThread().interrupt();
+						}
 					}
-					// Stops the walker; it reads the flag only after each one-second sleep, so one
-					// more increment may still arrive before its top-up.
-					progressWalkRunable.setFinished(true);
 					monitor.worked(TOTALSTEP*1/10);
 					monitor.subTask("更新完成");
 					monitor.done();
@@ -231,7 +242,10 @@
 
 							}.run(true, false, updateRunable);
 						}catch(Exception e){
-							LogiWriter.writeLog(e.getCause().toString());							
+							// InvocationTargetException carries the real failure as its cause; other
+							// exceptions such as InterruptedException may have none.
+							Throwable cause = e.getCause() != null ? e.getCause() : e;
+							LogiWriter.writeLog(cause.toString());
 							ExceptionReportor.report(IHosModule.UPDATE, e);
 						}
 
@@ -262,7 +276,11 @@
 	static class ProgressWalkRunable implements Runnable {
 
 		private IProgressMonitor progressMonitor;
-		private boolean finished = false;
+		/**
+		 * Written by the update runnable's thread and read by the walker thread, so it must be
+		 * volatile for the stop request to be seen.
+		 */
+		private volatile boolean finished = false;
 		/**
 		 * Units this walker is allowed to add in total, 880 in the update flow.
 		 */
@@ -286,7 +304,8 @@
 			int sleepTime = 1*1000;
 			final int perWorked = step/totalSecond;
 			final IProgressMonitor monitorControl = this.progressMonitor;
-			for(int i=0;i<totalSecond;i++) {
+			// Checked before every tick, so a stop request posts no further increment.
+			for(int i=0;i<totalSecond && !finished;i++) {
 				// Increments are posted to the display thread because the monitor belongs to the
 				// dialog's UI.
 				Display.getDefault().asyncExec(new Runnable(){
@@ -298,11 +317,7 @@
 				try {
 					Thread.sleep(sleepTime);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Checked after sleeping, so an early finish still ends with at most one extra
-				// increment queued.
-				if(finished){
+					// Only a stop request interrupts the walker, so it ends the loop at once.
 					break;
 				}
 			}
